While riding the cabin boat, the rider's sideways (strafe) input is thrown away, so the boat can only move along its heading. The rider should be able to edge the boat sideways, more slowly than forward travel, for instance to line up with a dock.

In the ridden branch of func_213352_e, the boat copies the rider's yaw. If the rider is a LivingEntity, it then calls super.func_213352_e with a vector built from a fixed strafe of 0 and the rider's field_191988_bg as the z component. The rider's sideways input never reaches the movement call. Forward 0.98 with any strafe gives Vec3d(0, 0, 0.98), and the comment there says so. The heading follows the rider's look direction, so turning works. There is just no way to slide sideways.

The strafe counterpart of field_191988_bg on LivingEntity is field_70702_br. I will read it from the same cast rider and put it in the x component. Feeding it in at full strength would let a heavy cabin boat slide sideways as fast as it moves forward, which feels wrong for a boat. I scale it by a small named constant on CustomEntity instead of a bare literal in the expression, so the damping can be tuned in one obvious place. The code could also use strafe to turn the boat, as vanilla boats do. But the yaw here is already taken straight from the rider every call, so turning input would be overwritten at once. Lateral movement is the only meaningful use.

Edge cases: a rider that is not a LivingEntity still reaches no superclass movement call, so nothing changes for it. With no sideways input, field_70702_br is 0 and the vector stays exactly as today. Since the boat's yaw equals the rider's yaw, the x axis of the vector matches the rider's own left and right. The limb-swing and speed bookkeeping after the call measures horizontal travel from position deltas, so it already accounts for sideways movement. The comment next to the strafe line becomes false and has to be rewritten.

Example: forward 0.98 with strafe 0.98 now gives Vec3d(0.49, 0, 0.98) instead of Vec3d(0, 0, 0.98). Forward 0 with strafe -0.98 gives Vec3d(-0.49, 0, 0) instead of no movement input at all. A test should pin down that zero strafe leaves the vector unchanged and that the x component is half the rider's strafe.

@@ -108,6 +108,12 @@
 	 * every time rather than keeping one.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the rider's sideways input that is passed on as strafe while ridden. A boat
+		 * should drift sideways far less readily than it moves forward, so the input is damped.
+		 */
+		private static final float STRAFE_SCALE = 0.5F;
+
 		/**
 		 * Used for client-side spawns. It ignores the packet contents and delegates with the
 		 * static entity type, so it depends on initElements having already assigned that field.
@@ -288,10 +294,11 @@
 				if (riddenByEntity instanceof LivingEntity) {
 					this.func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) riddenByEntity).field_191988_bg;
-					// Sideways input is dropped. Strafe is fixed at 0 and only the rider's
-					// field_191988_bg becomes the z component, so an input of 0.98 gives Vec3d(0,
-					// 0, 0.98).
-					float strafe = 0;
+					// The rider's sideways input field_70702_br becomes the x component, damped by
+					// STRAFE_SCALE, and field_191988_bg becomes the z component. Strafe 0.98 with
+					// forward 0.98 gives Vec3d(0.49, 0, 0.98); with no sideways input the vector
+					// is Vec3d(0, 0, forward). The vertical component stays fixed at 0.
+					float strafe = ((LivingEntity) riddenByEntity).field_70702_br * STRAFE_SCALE;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// Saves the old field_70721_aZ into field_184618_aE before easing it, then
